Adding factory images only works one picture at a time. A screen that lets the user pick several pictures has to call the add method once per picture, work out each picture's sort value itself, and keep track of several subscriptions. We want one call that takes a list of image urls, gives them consecutive sort values in list order, and reports all the results through a single stream.

Today getAddFactoryImages builds one POST to FACTORY_MINE_INFO_IMAGE_ADD. Its JSON body holds url, status and sort, and AddFactoryImageParser reads the reply into ReturnAddFactoryImageBen. There is nothing for several images. The presenter already adds one subscription per call to mSubs, so uploading a batch means one subscription per image. The caller also has to count sort values by hand and decide how the requests are ordered. That work belongs next to the request building, because the manager already knows how an image body is shaped.

The new method does not build its own requests. It calls getAddFactoryImages once for each url, so every image still goes through the same endpoint, body keys and parser, and nothing a server depends on changes. I considered a single request with an array body, but the endpoint takes one image per body, and inventing a batch format would be guessing at the server. I also considered Observable.merge. I use Observable.concat over Observable.from of the list instead. concat subscribes to the next request only after the previous one completes, so the server receives the images in list order, their sort values arrive in rising order, and a failure stops the remaining adds instead of leaving a half-known set still in flight. Concatenation only delays the network calls if the Observable from NetworkEngine is cold and starts its request on subscribe. That is probably the case, but it still has to be checked.

Edge cases: a null or empty list returns Observable.empty(), which completes at once with no request sent. Sort values count up from startSort by position. If startSort is null, every image gets a null sort, so the sort key is left out of each body, the same as when getAddFactoryImages gets a null sort. The conditional `startSort == null ? null : startSort + i` has type Integer and never unboxes a null. status is passed unchanged to every image. The only other change is importing java.util.List and java.util.ArrayList. The existing methods and what they return stay as they are.

An example: urls "a.jpg" and "b.jpg" with status 1 and startSort 3. Today the caller must call getAddFactoryImages("a.jpg", 1, 3) and getAddFactoryImages("b.jpg", 1, 4) separately and hold two subscriptions. With the new method, one call yields one Observable that sends the first body with sort 3, then the second with sort 4, and emits the two ReturnAddFactoryImageBen results in that order. With startSort null, both bodies carry only url and status.

A test should pin down four things. An empty list and a null list both complete with no emission. The sort values follow startSort plus the list index. A null startSort leaves sort out of every body. An error on the first image means the second request is never subscribed.

@@ -42,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -172,6 +175,28 @@
         return NetworkEngine.getInstance().request(request);
     }
     /**
+     * 批量添加工厂图片
+     * 请求方式：POST（每张图片一次请求，按列表顺序依次发送）
+     * 请求参数：urls, status, startSort
+     */
+    public Observable<ReturnAddFactoryImageBen> getAddFactoryImageList(List<String> urls,Integer status,Integer startSort) {
+        // Each url goes through getAddFactoryImages, so every request has the same body and
+        // parser as a single add. A null or empty list sends nothing and completes at once.
+        if (urls == null || urls.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Observable<ReturnAddFactoryImageBen>> requests = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // sort counts up from startSort in list order. A null startSort leaves every sort
+            // null, so the key is dropped from each body as in the single add.
+            Integer sort = startSort == null ? null : startSort + i;
+            requests.add(getAddFactoryImages(urls.get(i), status, sort));
+        }
+        // concat subscribes to one request only after the previous one completes, so the server
+        // receives the images in list order and an error stops the remaining adds.
+        return Observable.concat(Observable.from(requests));
+    }
+    /**
      * 删除工厂图片
      * 请求方式：POST
      * 请求参数：ids long
